In the old downloads screen, tapping delete in the edit bar removes the selected cached items at once, with no chance to back out. One stray tap, especially after selecting everything, means downloading it all again. Please ask the user to confirm first. If they decline, nothing should be deleted, and they should still be in edit mode with their selection as it was.

Today tv_delete does two things in a row: it calls delete() on the current fragment and then calls exitEditModel(), which, as the comment there says, hides the bar and resets isSelectAll. Nothing sits between the tap and the removal. What is removed is a cached download, so undoing a mistake means fetching it again. The select-all handler stands directly above in the same class, so "everything selected" and "everything gone" are only one tap apart.

I want the question asked in tv_delete itself, with a plain AlertDialog. The fragment's delete() would be the other candidate, but it belongs to BaseDownloadFragment, and the activity would still leave edit mode straight after the call, before any answer arrives. Both steps have to wait for the answer together, so they move into the positive button's listener in the same order as now. The negative button gets a null listener: the dialog closes and no code of ours runs, which is what keeps the selection and the bar in place. Pressing back on the dialog ends the same way.

I considered a stronger message when isSelectAll is true, but that flag only records the last select-all tap. If the user selects all and then unticks one item, the flag probably stays true and the text would claim too much. So the message speaks only of the selected downloads, which fits either case. The fragment is taken before the dialog opens and held in a final variable, so the confirmation acts on the page the user was asked about. The message and the confirm label are literals, because new string resources would have to live in another file; the cancel label uses the existing cancel string.

Take a user who selects all on a page with three cached videos and taps delete. Under the present lines delete() runs at once and isSelectAll goes from true to false, with the bar hidden. Under the new lines that tap only shows the dialog. Choosing cancel leaves isSelectAll true and all three items selected, so the next select-all tap still cancels the selection as expected. Choosing the confirm button gives exactly today's result.

Tapping delete with nothing selected now shows the question too, since this method does not know the selection count; confirming it calls delete() just as the tap does now. I still have to check that no fragment's delete() already asks for confirmation, or the user would be asked twice. If the activity is recreated while the dialog is open, the dialog goes away unanswered and nothing is deleted. A test should pin down that the tap alone never calls delete(), that cancelling leaves the bar visible and isSelectAll unchanged, and that confirming calls delete() once and then leaves edit mode.

@@ -10,8 +10,10 @@
 package com.draremex.android.draremex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -123,9 +125,22 @@
     }
     @OnClick(R.id.tv_delete)
     public void tv_delete(View view){
-        getCurrentFragment().delete();
-        // Deleting also leaves edit mode, hiding the bar and resetting isSelectAll.
-        exitEditModel();
+        // Taken before asking, so the answer applies to the page the user was asked about.
+        final BaseDownloadFragment fragment = getCurrentFragment();
+        // Cancelling needs no listener: the selection and edit mode simply stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的缓存吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.delete();
+                        // Deleting also leaves edit mode, hiding the bar and resetting
+                        // isSelectAll.
+                        exitEditModel();
+                    }
+                })
+                .setNegativeButton(cn.dalmevia.resource.R.string.cancel, null)
+                .show();
     }
 
     @Override
